The history part of the search-prepare fragment repeats itself. The "查看更多历史记录" and "清空历史记录" labels are typed out wherever they are added or checked. The rule for shortening the list sits inline in view creation, with separate branches for short and long histories. The "history" preferences are opened in two places, and both lists pass a tapped term to the activity with their own cast. Changing one copy and missing another would silently break a tap. Please make each of these rules live in one place. What the user sees, what is stored and what the public methods return must stay the same.

The fragment shows a short history list that ends in a "more" entry, and that entry opens the full list, which ends in a "clear" entry. The two entries are ordinary strings placed in the same list as the search terms, so the only thing that makes them work as buttons is that the text added to the list and the text checked in the click listener agree. Today that agreement depends on typing the same literal several times.

The "more" label appears three times in code: twice in the trimming block of onCreateView and once in the click check. The "clear" label appears twice, once where the expanded list is built and once where the tap is recognised. If someone rewords one copy and not the others, nothing fails to compile. The tap just falls through to the last branch, and the label text ends up in the search box as if it were a term.

The trimming in onCreateView is more complicated than the rule it carries out. With fewer than three terms it appends the label in place. Otherwise it copies two terms and the label into a temporary list, empties the original and copies everything back. Both branches say the same thing: keep at most the two newest terms, then add the label. Taking the smaller of the list size and two covers both cases in a single path.

Two stored-history examples show that the results match. With one term, "java", getHistory returns [java], the present code takes the short branch, and the list becomes [java, 查看更多历史记录]. Under the new helper the smaller of 1 and 2 is 1, so the sublist is [java] and the label follows it, which gives the same list.

With "java", "python" and "kotlin" saved under keys 0, 1 and 2, getHistory walks from the highest index down and returns [kotlin, python, java]. The present code takes the long branch and ends with [kotlin, python, 查看更多历史记录]. The new code takes the first two elements and adds the label, which is the same list again. Two terms is the boundary: the old test is size below three, so both are kept, and the smaller of 2 and 2 also keeps both.

An empty history needs care, because getHistory returns null rather than an empty list when the stored size is 0. At present onCreateView skips the trimming in that case and hands the null to the adapter. I keep that by having the helper return null when it receives null. Turning it into an empty list would be tidier, but I would then have to check how the adapter treats each, and getHistory is public, so its null result may matter to somebody else.

The click handler compares items with ==, not equals, and that looks like something to fix along the way. I leave it alone deliberately. The labels are compile-time constants, so every use of the same text refers to one interned string, while a term that a user typed is normally a separate object. If someone searches for the very words on a label, identity lets that entry still behave as a term. Switching to equals would turn it into a button, a change the user could notice. I put the reason in a comment so that the comparison no longer looks like an oversight.

Static final strings initialised from literals keep that property, so the comparison works exactly as before. It also covers a label that the activity adds for itself. The activity passes its own list to updateHistory, and the existing comment about the activity applying the same trim suggests that it writes the label as a literal too. Such a literal is the same interned object as the constant, so a tap on it should still be recognised.

The decision about what a tap means moves out of the anonymous listener into a private method that receives the item. The listener currently asks the adapter for the same position up to three times, once per check and once more for the text. Reading it once and passing it along leaves the branches short and easy to follow. The branches themselves keep their order of work: expanding reloads and appends the clear label before refreshing, and clearing empties the shown list, wipes the file and then refreshes.

Handing a term to the activity is the other small repetition. Both the history list and the hot grid cast getActivity() to StudySearchActivity2 and call setEditViewContent with the item's text. One private method that takes the item does this for both, so the fragment's tie to that particular activity is written in one spot. I considered introducing an interface for the activity to implement, but that would have to change the activity as well and goes beyond removing repetition here.

The stored file is opened identically in getHistory and clearHistory, with the same name and the same mode. The file name is what connects the two: a mismatch would mean the clear entry wipes one file while the list keeps reading another. A private accessor removes that risk. The name "history", the private mode, the "size" key and the numbered keys all stay as they are, since saved data depends on them. clearHistory still uses commit, so the write is finished before the list is refreshed.

Inside getHistory I also flatten the control flow. It creates a list, then throws it away by assigning null when the size is 0, and otherwise fills it in an else block. Returning null early expresses the same thing directly and leaves the loop at one level of indentation. The newest-first order comes from counting down from size minus one, and that loop keeps its bounds and its empty-string default.

I leave the visible surface alone. updateHistory keeps its signature, because the activity calls it with its own list, and getHistory and clearHistory remain public with the same results. The new pieces are all private. The comment on historyList needs rewording, since the field no longer receives the raw result of getHistory in onCreateView but the shortened one. It is still null when nothing is stored.

A test should pin down the shortened list for zero, one, two and three stored terms, expecting null, one term plus the label, two plus the label, and the two newest plus the label. It should also tap the "more" entry and expect every term, newest first, followed by the clear label, then tap that one and expect an empty list and a null from getHistory. A last useful case is a stored term spelled like a label, held as a separate string object, which must reach the search box instead of acting as a button.

@@ -32,13 +32,26 @@
 import org.xutils.x;
 
 public class StudySearchPrepareFrag1 extends Fragment{
+    /**
+     * Last entry of the shortened history list; tapping it shows every stored term.
+     */
+    private static final String MORE_LABEL = "查看更多历史记录";
+    /**
+     * Last entry of the expanded history list; tapping it wipes the stored history.
+     */
+    private static final String CLEAR_LABEL = "清空历史记录";
+    /**
+     * How many of the newest terms the shortened history list keeps.
+     */
+    private static final int SHORT_LIST_TERMS = 2;
     private MyListView mHistory_list;
     private GridView mHot_grid;
     private TextView mLook_more;
     private MyListViewAdapter listViewAdapter;
     private MyGridViewAdapter gridViewAdapter;
     /**
-     * Replaced in onCreateView by getHistory(), which can make it null when no history is stored.
+     * Replaced in onCreateView by the shortened history, which is null when no history is stored,
+     * and by the full history when the more label is tapped.
      */
     private List<String> historyList = new ArrayList<>();
     private List<String> nameList ;
@@ -49,21 +62,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_search, container, false);
         bindViews(view);
-        historyList = getHistory();
-        if (historyList != null) {
-            // Same trim as the activity applies after a search: fewer than three terms get the
-            // more label appended, otherwise only the two newest are kept before it.
-            if (historyList.size() < 3)
-                historyList.add("查看更多历史记录");
-            else {
-                List<String> newList = new ArrayList<>();
-                newList.add(historyList.get(0));
-                newList.add(historyList.get(1));
-                newList.add("查看更多历史记录");
-                historyList.clear();
-                historyList.addAll(newList);
-            }
-        }
+        historyList = shortenHistory(getHistory());
         listViewAdapter = new MyListViewAdapter(getActivity());
         listViewAdapter.updata(historyList);
         mHistory_list.setAdapter(listViewAdapter);
@@ -79,29 +78,39 @@
         mHistory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listViewAdapter.getItem(position) == "查看更多历史记录") {
-                    // Expanded view: every stored term, newest first, followed by the clear label.
-                    historyList = getHistory();
-                    historyList.add("清空历史记录");
-                    updateHistory(historyList);
-                } else if (listViewAdapter.getItem(position) == "清空历史记录") {
-                    // Clears both the shown list and the stored file. Afterwards getHistory
-                    // returns null until a new term is saved.
-                    historyList.clear();
-                    clearHistory();
-                    updateHistory(historyList);
-                } else {
-                    //调用Activity的方法，把key设置在editText中
-                    ((StudySearchActivity2) getActivity()).setEditViewContent(listViewAdapter.getItem(position).toString());
-                }
+                onHistoryItemClick(listViewAdapter.getItem(position));
             }
         });
         mHot_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((StudySearchActivity2) getActivity()).setEditViewContent(gridViewAdapter.getItem(position).toString());
+                fillSearchBox(gridViewAdapter.getItem(position));
             }
         });
+    }
+
+    private void onHistoryItemClick(Object item) {
+        // Labels are compared by identity on purpose: a search term that happens to read like a
+        // label must still act as a term.
+        if (item == MORE_LABEL) {
+            // Expanded view: every stored term, newest first, followed by the clear label.
+            historyList = getHistory();
+            historyList.add(CLEAR_LABEL);
+            updateHistory(historyList);
+        } else if (item == CLEAR_LABEL) {
+            // Clears both the shown list and the stored file. Afterwards getHistory
+            // returns null until a new term is saved.
+            historyList.clear();
+            clearHistory();
+            updateHistory(historyList);
+        } else {
+            fillSearchBox(item);
+        }
+    }
+
+    //调用Activity的方法，把key设置在editText中
+    private void fillSearchBox(Object term) {
+        ((StudySearchActivity2) getActivity()).setEditViewContent(term.toString());
     }
 
     /**
@@ -146,17 +155,15 @@
      * 获取历史数据
      */
     public List<String> getHistory() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("history", Activity.MODE_PRIVATE);
-        List<String> list = new ArrayList<>();
+        SharedPreferences preferences = openHistory();
         int size = preferences.getInt("size", 0);
         if (size == 0) {
-            list = null;
-        } else {
-            //列表逆序展示，新搜索的内容会更靠近页面开始处
-            for (int i = size - 1; i >= 0; i--) {
-                String s = preferences.getString(i + "", "");
-                list.add(s);
-            }
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        //列表逆序展示，新搜索的内容会更靠近页面开始处
+        for (int i = size - 1; i >= 0; i--) {
+            list.add(preferences.getString(i + "", ""));
         }
         return list;
     }
@@ -168,10 +175,27 @@
     }
     //清空历史记录
     public void clearHistory() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("history", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // clear() removes every key in the "history" file, including "size". commit() writes
         // synchronously before the list is refreshed.
-        editor.clear().commit();
+        openHistory().edit().clear().commit();
+    }
+
+    private SharedPreferences openHistory() {
+        return getActivity().getSharedPreferences("history", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the newest terms, at most SHORT_LIST_TERMS of them, and puts the more label after
+     * them. Same trim as the activity applies after a search. Null, meaning that no history is
+     * stored, stays null.
+     */
+    private List<String> shortenHistory(List<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        int kept = Math.min(terms.size(), SHORT_LIST_TERMS);
+        List<String> shortList = new ArrayList<>(terms.subList(0, kept));
+        shortList.add(MORE_LABEL);
+        return shortList;
     }
 }
